Tapping refresh on the Wi-Fi screen while a scan is still running starts another full scan request on top of the first one. The same holders then get written by two overlapping requests, and the user may see repeated prompts or flickering results. A refresh made while a scan is already in progress should be ignored by default. Screens that really want to force a fresh request should still be able to opt in to the old behaviour.

Today invoke is unconditional. Every call hands the launcher, connector, scope and the six holders to LauncherScreens.startWifiScan and returns Unit.INSTANCE. Nothing checks whether a request is already under way. The action is built with a scanningState holder, and startWifiScan probably sets it while work is in flight. So the information needed to tell "scan running" from "idle" is already captured, but it is never consulted. WifiConfigContent keeps one instance and reuses it across recompositions. Every tap on refresh therefore reaches this same invoke, and two quick taps produce two overlapping requests that both write networksState, selectedNetworkState and messageState.

The natural fix is for the action itself to consult scanningState before delegating. I could add the check inside startWifiScan instead. But that function is shared and lives elsewhere, and this class is the one place that exists to turn a tap into a scan request. Putting the decision here keeps the shared function's contract untouched. It also lets the choice be made per action instance. I also considered a time-based debounce. Elapsed time says nothing about whether the previous scan has finished, though, while scanningState does.

The holder is a raw MutableState, so I compare with Boolean.TRUE.equals(scanningState.getValue()) rather than casting. If the holder ever holds null or some non-Boolean value, the comparison is simply false and the call goes through as it does today. Only an explicit TRUE suppresses the request. I expose that test as isScanInProgress() so a screen can reuse it, for example to disable the refresh button. A dropped call still returns Unit.INSTANCE, so callers treating the action as a Function0 see no difference in return value.

Some screens may really want a forced rescan even while one is marked as running, for instance after the user changes a setting. For them I add a second constructor taking a boolean allowOverlappingScans, stored in a public final field like the other captured values. The existing nine-argument constructor delegates to it with false. The constructor call in WifiConfigContent keeps compiling unchanged and now gets the new skip-while-scanning behaviour, which is what the task asks for. The superclass call with arity 0 and the name and signature string moves into the new constructor unchanged. The header comment claims that calling again always repeats the request, which becomes false, so I rewrite it to describe the skip and the opt-out. The comment in invoke about keeping no state between calls stays true, since the action only reads a holder and stores nothing itself.

Take a reused action whose scanningState holds TRUE. Today invoke calls startWifiScan a second time. With the new lines it returns Unit.INSTANCE without calling it, and the holders keep whatever the running scan writes. If scanningState holds FALSE or null, both old and new lines call startWifiScan exactly once. An action built with allowOverlappingScans set to true calls startWifiScan even when scanningState holds TRUE, matching today's behaviour.

A test should pin down four cases. Invoke with scanningState set to TRUE must not reach startWifiScan under the default constructor, and must reach it under the opt-in constructor. FALSE and null must always reach it. isScanInProgress must report true only for Boolean.TRUE.

@@ -2,7 +2,8 @@
  * Callable with no arguments that requests a Wi-Fi scan using the launcher, connector, scope and
  * six state holders captured at construction. WifiConfigContent stores one instance and reuses it
  * across recompositions until the launcher, connector or scope changes. Calling it again repeats
- * the request with the same holders.
+ * the request with the same holders, except that a call made while scanningState holds TRUE is
+ * ignored unless the action was built with allowOverlappingScans set to true.
  */
 package app.wifi3;
 
@@ -23,11 +24,20 @@
     public final MutableState networksState;
     public final MutableState selectedNetworkState;
     public final MutableState messageState;
+    public final boolean allowOverlappingScans;
 
     public RefreshNetworksAction(ManagedActivityResultLauncher permissionLauncher, WifiConnector wifiConnector,
             CoroutineScope coroutineScope, MutableState permissionGrantedState, MutableState scanningState,
             MutableState connectedNetworkState, MutableState networksState, MutableState selectedNetworkState,
             MutableState messageState) {
+        this(permissionLauncher, wifiConnector, coroutineScope, permissionGrantedState, scanningState,
+                connectedNetworkState, networksState, selectedNetworkState, messageState, false);
+    }
+
+    public RefreshNetworksAction(ManagedActivityResultLauncher permissionLauncher, WifiConnector wifiConnector,
+            CoroutineScope coroutineScope, MutableState permissionGrantedState, MutableState scanningState,
+            MutableState connectedNetworkState, MutableState networksState, MutableState selectedNetworkState,
+            MutableState messageState, boolean allowOverlappingScans) {
         // The superclass gets arity 0 plus a name and signature string; the string only describes
         // the function and has no effect on what invoke does.
         super(0, LauncherScreens.class, "refreshNetworks", "NetworkConfigurationScreen$refreshNetworks(Landroidx/activity/compose/ManagedActivityResultLauncher;Lcom/example/launcher/WifiConfigurationController;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -40,10 +50,21 @@
         this.networksState = networksState;
         this.selectedNetworkState = selectedNetworkState;
         this.messageState = messageState;
+        this.allowOverlappingScans = allowOverlappingScans;
+    }
+
+    /** True while scanningState reports a scan that this action or another caller has started. */
+    public final boolean isScanInProgress() {
+        return Boolean.TRUE.equals(scanningState.getValue());
     }
 
     @Override
     public final Object invoke() {
+        // A call made while a scan is still running is dropped unless overlapping scans were
+        // allowed at construction, so repeated taps cannot stack scan requests.
+        if (!allowOverlappingScans && isScanInProgress()) {
+            return Unit.INSTANCE;
+        }
         // Each call passes the captured holders in their constructor order and keeps no state
         // between calls, so any scan result reaches the screen only through those holders.
         LauncherScreens.startWifiScan(permissionLauncher, wifiConnector, coroutineScope, permissionGrantedState, scanningState, connectedNetworkState, networksState, selectedNetworkState, messageState);
